The map service often reports a failed request, such as an unknown layer or a rejected query, as a normal response whose JSON body is an error object of the form {"error": {...}}. This client does not recognise that. The metadata, records and ids methods hand the error document back as if it were the requested JSON. The record count parser then meets a body with no count field. Callers already test for null, or -1 for the count, to detect failure, so a service-side error should produce those values too. The error body should also be logged, so the cause can be seen.

Every public method here follows the same pattern. It builds a URL, sends a GET through the shared HttpController, and decodes resp.getContent() as UTF-8. The only failures it turns into null, or -1 in getRecCount, are exceptions thrown after the send, such as a null body or a parse IOException. Whatever bytes come back are accepted as the answer. That covers a transport-level problem. It does not cover the service's own way of refusing a request, which is an otherwise ordinary JSON object whose top-level key is "error".

Take the body {"error":{"code":400,"message":"Invalid or missing input parameters.","details":[]}}. Today getServerMetaDataJson, getLayerMetaDataJson, getRecordsJson and getIdsJson all return that text unchanged. A caller that checks for null concludes the call worked. It then goes looking for layer fields, features or an id list in a document that has none. The bundle code that reads the id field name from getIdsJson probably fails later with a much less helpful error. For the same body, getRecCount parses the object successfully and then asks for getInt("count") on an object without that key. What that does depends on JObject. It probably throws, and the outer catch turns that into -1. Still, the result depends on a library detail, and the log shows a lookup failure instead of the service's message.

I want one check, used by all five methods. Given the decoded string, it decides whether the body is an error payload. If it is, it logs the whole body at ERROR under the same label the method already uses for exceptions, and the method returns its existing failure value. The four string methods that share the try shape decode into a local and then return either null or the string. getRecCount runs the check right after decoding and returns -1 before it builds a StringReader at all. The comment explaining that -1 marks failure stays accurate, and I extend the class header comment so it mentions error payloads next to exceptions.

For the detection I use a regular expression anchored at the start of the text: optional whitespace, an opening brace, optional whitespace, then the quoted key "error" followed by a colon. I considered parsing with JsonDeflater and asking the resulting JObject whether it has an "error" member. In this file, though, JObject is only ever used through getInt, and I don't want to rely on other accessors I haven't seen used here. Parsing every metadata and records body twice would also cost more than a prefix match. The pattern needs only java.util.regex, which is one new import. It is compiled once into a static field next to the logger.

Anchoring matters. A records body that carries an "error" attribute inside a feature, or an "error" key that isn't the first member, must not count as a failure. With find() and a leading ^ and no MULTILINE flag, only a match at the very start of the input counts, so those bodies pass through untouched. An error object whose first key is something else would go undetected. That matches the service's usual shape and keeps false positives away, which is the better trade here. A byte-order mark before the brace is not whitespace for \s, so such a body would also go undetected. The UTF-8 decoding here leaves a BOM in place, and I accept that gap.

Nothing changes for valid responses. {"count": 42} doesn't begin with the error key, so getRecCount parses it and returns 42 as before. A layer metadata document starting with {"currentVersion": ... is returned byte for byte as today. The public signatures, the failure values, and the existing log messages for exceptions all stay the same. The one visible difference is that null or -1 now also appears when the service answers with an error object, and that is exactly what callers already treat as failure.

The log line joins the method's label with the raw body. Error payloads are short, and the message and details fields are the useful part when diagnosing a bad layer number or query. I keep the isEnabledFor guard the file uses everywhere.

A test should feed each method a canned error body and assert null, or -1 for the count. It should feed {"count": 42} and a body with leading whitespace before {"error" to check both sides of the pattern. It should also feed a records body whose features contain an "error" attribute and assert that the text comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches raw JSON from the map service. Each method builds a URL with EsriQueryURLBuilderApi from
  * the client's ApiContext, sends it as a GET through the client's shared HttpController, and
- * decodes the response body as UTF-8. Failures after the send are logged at ERROR and turned into
- * a null string, or -1 for the record count, and callers have to test for these values.
+ * decodes the response body as UTF-8. Failures after the send, including an error object that the
+ * service returns in place of the requested JSON, are logged at ERROR and turned into a null
+ * string, or -1 for the record count, and callers have to test for these values.
  */
 package com.qualara.ae.mapservices.restclient.api.impl;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -23,6 +25,21 @@
 public class EsriQueryApi implements QueryApi {
 
   private static final Logger log = Logger.getLogger(EsriQueryApi.class);
+
+  // Matches a body whose first member is "error", e.g. {"error": {"code": 400, ...}}.
+  private static final Pattern ERROR_BODY = Pattern.compile("^\\s*\\{\\s*\"error\"\\s*:");
+
+  /**
+   * The service often reports a failed request as a JSON body of the form {"error": {...}}
+   * instead of the requested document. Returns true, and logs the body, when json is such a body.
+   */
+  private static boolean isServiceError(String json, String what){
+    if(!ERROR_BODY.matcher(json).find())
+      return false;
+    if(log.isEnabledFor(Level.ERROR))
+      log.error(what + ": service returned an error: " + json);
+    return true;
+  }
 
   private EsriRemoteClient client;
   
@@ -37,7 +54,8 @@
     // Any exception while decoding, including one thrown for a null body, is caught here, so the
     // caller gets null instead of an exception.
     try{
-      return new String(resp.getContent(), "UTF-8");
+      String json = new String(resp.getContent(), "UTF-8");
+      return isServiceError(json, "Error on get Server Meta Data") ? null : json;
     }catch(Exception e){
       if(log.isEnabledFor(Level.ERROR))
         log.error("Error on get Server Meta Data", e);
@@ -50,7 +68,8 @@
     Get get = new Get(new EsriQueryURLBuilderApi(http.getApiContext()).getLayerMetaData(layer));
     RestResponse resp = http.send(get);
     try{
-      return new String(resp.getContent(), "UTF-8");
+      String json = new String(resp.getContent(), "UTF-8");
+      return isServiceError(json, "Error on get Layer Meta Data") ? null : json;
     }catch(Exception e){
       if(log.isEnabledFor(Level.ERROR))
         log.error("Error on get Layer Meta Data", e);
@@ -63,7 +82,8 @@
     Get get = new Get(new EsriQueryURLBuilderApi(http.getApiContext()).getRecordJson(idName, layer, start, length));
     RestResponse resp = http.send(get);
     try{
-      return new String(resp.getContent(), "UTF-8");
+      String json = new String(resp.getContent(), "UTF-8");
+      return isServiceError(json, "Error on get Layer Json Records Data") ? null : json;
     }catch(Exception e){
       if(log.isEnabledFor(Level.ERROR))
         log.error("Error on get Layer Json Records Data", e);
@@ -81,6 +101,8 @@
     RestResponse resp = http.send(get);
     try{
       String json = new String(resp.getContent(), "UTF-8");
+      if(isServiceError(json, "Error on get rec count"))
+        return -1;
       StringReader reader = new StringReader(json);
       JsonDeflater jsonDeflater = new JsonDeflater();
       // A parse IOException is logged here and falls through to -1. Any other exception reaches
@@ -111,7 +133,8 @@
     Get get = new Get(new EsriQueryURLBuilderApi(http.getApiContext()).getIds(layer));
     RestResponse resp = http.send(get);
     try{
-      return new String(resp.getContent(), "UTF-8");
+      String json = new String(resp.getContent(), "UTF-8");
+      return isServiceError(json, "Error on get Ids") ? null : json;
     }catch(Exception e){
       if(log.isEnabledFor(Level.ERROR))
         log.error("Error on get Ids", e);
